The service-unavailable screen only goes back to SplashActivity when somebody presses retry, and during maintenance that button is hidden, so an unattended device stays on the screen after the service has recovered. Let the caller that binds the screen ask for an automatic retry after a delay in milliseconds, for the server-down and maintenance states alike. It must not open SplashActivity while the screen is out of sight, after the screen has gone, or a second time after a manual retry. Callers that ask for nothing, or pass zero or less, keep today's behaviour.

Today the only way from this screen to SplashActivity is openSplash, and it runs when the retry button is clicked. The header comment states the consequence for the two states: DOWN or a missing state gets a retry button, while MAINTAIN hides it. In maintenance the screen therefore offers no way forward at all, and in the server-down state somebody has to be there to press the button. Nothing in bindView is tied to time, so the screen stays as it is however long the outage lasts.

The delay belongs in bindView, because that is where the screen is set up and where the root view is available. I make it a last parameter, autoRetryMillis, with a default of 0, and only a positive value starts anything. ServiceUnavailableActivity calls bindView with six arguments, and that call still compiles and schedules nothing. Part of the program is Java, so I also add @JvmOverloads, which keeps the six-argument method available there as well.

The scheduling comes before the when on code, so it covers DOWN, null and MAINTAIN without being repeated in each branch. I considered simply showing the retry button during maintenance, but that would change a screen that hides it on purpose, and it would still need somebody to press it. Reusing openSplash for the timed case keeps one route to SplashActivity, with the same flags and the same finish of the current activity.

For the timer I use postDelayed on the root view instead of a separate Handler. A view accepts a delayed Runnable before it is attached to a window, which matters if bindView is called early in the life of the activity. The view also reports when it leaves its window, and the controller has no lifecycle callback of its own. A small inner class, AutoRetry, is both the Runnable and the attach-state listener, so detaching removes the pending callback and the listener together, and ServiceUnavailableActivity needs no cleanup call.

Being attached is not the same as being visible. If the user switches to another app, the window can stay attached while the activity is stopped, and opening SplashActivity at that moment would be wrong. When the delay runs out, run therefore checks windowVisibility and waits for another full delay if the window is not visible. The cost is that a user who comes back may wait up to one more delay. It also checks activity.isFinishing, because a finishing activity may still have its window for a short time, and in that case the retry just stops.

A manual retry needs care too. openSplash finishes the activity, but the window is not detached at that instant, so a pending callback could still fire. For this reason openSplash stops the automatic retry before it builds the Intent. Binding the screen again stops the earlier retry as well, so two timers never run side by side on one controller.

Take MAINTAIN as an example. Today bindView fills the screen and SplashActivity is never opened from it. With autoRetryMillis at 30000, openSplash runs about 30 seconds after the root is attached, provided the window is visible. With DOWN and the same value, a click after 29 seconds opens SplashActivity once, and nothing follows at 30 seconds. With 0 or -1, autoRetry stays null and both states behave as they do now. If the service is still unavailable, SplashActivity probably leads back here, and the new screen then starts its own delay if its caller asks for one.

Tests should use a controlled main looper. They should pin down that a six-argument call schedules nothing, that a positive delay starts SplashActivity exactly once for DOWN, null and MAINTAIN, and that a click before the deadline does not lead to a second start. They should also cover a detached root, a finishing activity and an invisible window, where the retry has to happen only after the window is visible again. The header comment describes what bindView does for each state, so it needs a sentence about the automatic retry.

@@ -4,7 +4,8 @@
  * ServiceUnavailableActivity with the state stored as an extra under the ServiceState class name,
  * then finishes the current activity. bindView styles the screen. DOWN or a missing state gets the
  * server-down texts and a retry button that reopens SplashActivity. MAINTAIN hides the retry
- * button and takes its description from getLanguage.
+ * button and takes its description from getLanguage. With a positive autoRetryMillis, bindView also
+ * reopens SplashActivity by itself after that delay, whatever the state.
  */
 package app.childlock
 
@@ -22,6 +23,9 @@
 
 class ServiceUnavailableController(private val activity: Activity) : LanguagePrefs() {
 
+    // The automatic retry of the screen bound last, or null when none was asked for.
+    private var autoRetry: AutoRetry? = null
+
     val listener = object : EventBus.EventListener {
         override fun onEvent(event: Any) {
             if (event is ServiceState) {
@@ -38,6 +42,8 @@
     }
 
     private fun openSplash(v: View) {
+        // A retry that is still pending would open SplashActivity a second time.
+        autoRetry?.stop()
         Intent(activity, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(this)
@@ -47,8 +53,47 @@
         activity.finish()
     }
 
+    // Opens SplashActivity once delayMillis have passed, unless root leaves its window first.
+    private inner class AutoRetry(private val root: View, private val delayMillis: Long) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            root.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            when {
+                activity.isFinishing -> stop()
+                root.windowVisibility == View.VISIBLE -> openSplash(root)
+                // The screen is in the background, so wait for another delay instead of
+                // opening SplashActivity over another app.
+                else -> root.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    // An autoRetryMillis of zero or less leaves the automatic retry off.
+    @JvmOverloads
     fun bindView(code: ServiceState?, root: View, imageBackground: ImageView,
-                 name: TextView, description: TextView, retry: View) {
+                 name: TextView, description: TextView, retry: View,
+                 autoRetryMillis: Long = 0L) {
+        autoRetry?.stop()
+        autoRetry = if (autoRetryMillis > 0L) AutoRetry(root, autoRetryMillis) else null
+        autoRetry?.start()
+
         when (code) {
             // A null state, such as a missing extra, is shown as a server-down screen.
             ServiceState.DOWN, null -> {
